The ring view repeats its three setup calls verbatim in all three constructors. Any new setup step has to be added in three places, and missing one would give a view that behaves differently depending on how it was inflated. onDraw also re-applies paint settings that never change (shader, anti-aliasing, cap, style) and builds a throwaway Rect on every frame just to inset the bounds. I'd like the setup to live in one place and the paint configured once. onDraw should do only the per-frame sizing work, with the drawn ring staying pixel-for-pixel the same.

Today each of the three constructors calls `super` with its own arguments and then the same three lines: `setupOnDrawDependencies()`, `setupShader()`, `fetchStrokeWidth()`. The order matters less today than it will once the paint takes the shader directly, but it is still repeated three times. A future step such as reading a custom attribute has three chances to be forgotten. The field comment on `mStrokeWidth` already states the contract that "each constructor replaces it" with the resource, so the constructors are meant to agree.

The obvious alternative is to chain the constructors with `this(...)`. I don't want that here. The one-argument constructor calls `super(context)`, and routing it through `super(context, null, 0)` is not quite the same thing on the platform side: the attribute-processing path runs with a null attribute set. That is a behaviour difference I have no reason to introduce. Keeping each `super` call as it is and replacing the three-line tail with a single private `init()` removes the duplication without touching what the base class sees.

The second awkwardness is in `onDraw`. Every frame it calls `setShader(mShader)`, `setAntiAlias(true)`, `setStrokeCap(Paint.Cap.BUTT)` and `setStyle(Paint.Style.STROKE)` on `mPaint`. None of these depend on the clip bounds or on `mSweepAngle`. `mPaint` is private and created once in `setupOnDrawDependencies`, and nothing else in those places reconfigures it. Setting these four properties once, right after the paint is created, gives the same paint state at every `drawArc` call. Only `setStrokeWidth` really varies with the bounds, so it stays in `onDraw`.

Once the shader is handed to the paint at setup time, the `mShader` field has no remaining reader. `setupShader` can pass the new `BitmapShader` straight to `mPaint.setShader`, and the field goes away. This makes order inside `init()` load-bearing: `setupOnDrawDependencies` must run before `setupShader`, or the paint is null. That was already the order in every constructor. I will keep it and say so in a short comment on `init()`, so nobody reorders it casually. The `Shader` import is still needed for `Shader.TileMode.REPEAT`.

The third piece is `createRectToFitBoundsWithStrokeWidth`. It builds a new `Rect` from the bounds inset by an int on each side, and `mCircleRect.set(Rect)` then copies those ints into the float rectangle. That is an allocation on every draw, inside the method where allocation is least welcome. The class already keeps `mCircleRect` and `mBounds` as fields precisely to avoid per-frame allocation. `RectF.set(float, float, float, float)` can take the four inset coordinates directly, so the helper is unnecessary.

I need the new arithmetic to match the old exactly. The old code truncates the stroke width with `(int) strokeWidth` and adds or subtracts that int from the int edges of `mBounds`, producing int coordinates that are then widened to float. I will keep the same `(int)` truncation in a local `inset` and compute `mBounds.left + inset` and the others in int arithmetic. Widening to float happens only at the `set` call, so the rectangle gets identical values. Using `RectF.inset` after `set(mBounds)` would probably give the same numbers for realistic sizes, but it does the subtraction in float. Writing the four edges explicitly removes any doubt.

Here are two cases. First, clip bounds of (0, 0, 300, 200) with a resource fraction of 0.05. `strokeWidth` is 200 × 0.05 = 10.0 and `inset` is 10. The arc rectangle is (10, 10, 290, 190) both before and after, and the paint stroke is 10.0f. Second, a fraction of 0.033 with the same bounds. `strokeWidth` is about 6.6, so the inset truncates to 6 and the rectangle is (6, 6, 294, 194). The stroke itself is still set to the untruncated 6.6f. That asymmetry exists today, and I am deliberately keeping it rather than "fixing" it, since it changes nothing visible beyond what is already drawn.

The comments need checking. The class header says the constructors allocate the paint, rectangles and shader once, and that onDraw sizes the stroke and ring from the clip bounds. It becomes more accurate if it says the paint is fully configured up front, so I'll reword it slightly. The comment above the arc rectangle, about insetting by the full stroke width, still describes the new lines. The FILTER_BITMAP_FLAG and REPEAT comments stay next to the code they describe. In `onDraw` I'll add one line noting that only the width is set per frame, so the missing setters don't look like an omission.

The edge cases are mostly unchanged. If the clip bounds are empty or smaller than twice the inset, the rectangle ends up empty or inverted exactly as before, and `drawArc` behaves exactly as before. `setSweepAngle` still just stores the angle and invalidates. The `drawArc` call with −90 and the negated sweep is untouched. Nothing public changes: all three constructors keep their signatures, `setSweepAngle` is untouched, and the removed helper and field were private.

One subtle point is whether anything could reset the paint between construction and drawing. Inside this class nothing does; the only writers of `mPaint` are `setupOnDrawDependencies`, `setupShader` and the `setStrokeWidth` in `onDraw`. A subclass can't reach a private field. The per-frame re-application was therefore pure redundancy and not a defensive measure.

For tests, the most useful check is a draw against a recording or mock canvas at a couple of sizes. It should confirm that `drawArc` receives the expected `RectF` (for example (10, 10, 290, 190) for 300×200 at 0.05), a start angle of −90, a sweep equal to the negated `mSweepAngle`, and a paint with STROKE style, BUTT cap, anti-aliasing on, a non-null shader and the untruncated width. Constructing the view through each of the three constructors and asserting the same paint configuration pins down that `init()` is really shared.

Overall the result is one setup path, a paint configured where it is created, and an `onDraw` that only reads the bounds, sizes the rectangle and stroke, and draws. The output stays the same for every input.

@@ -1,8 +1,8 @@
 /*
  * Draws one open ring arc filled with a tiled diagonal-stripe bitmap, starting at the top and
- * sweeping counter-clockwise by a settable angle. The constructors allocate the paint, rectangles
- * and shader once and read the stroke-width fraction from resources. onDraw then sizes the stroke
- * and the ring from the current clip bounds.
+ * sweeping counter-clockwise by a settable angle. The constructors allocate and fully configure the
+ * paint, rectangles and shader once and read the stroke-width fraction from resources. onDraw then
+ * only sizes the stroke and the ring from the current clip bounds.
  */
 package com.fenrato.metric.views;
 
@@ -37,27 +37,19 @@
     private RectF mCircleRect;
     private Rect mBounds;
 
-    private Shader mShader;
-
     public CrossHatchedRingView(Context context) {
         super(context);
-        setupOnDrawDependencies();
-        setupShader();
-        fetchStrokeWidth();
+        init();
     }
 
     public CrossHatchedRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupOnDrawDependencies();
-        setupShader();
-        fetchStrokeWidth();
+        init();
     }
 
     public CrossHatchedRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupOnDrawDependencies();
-        setupShader();
-        fetchStrokeWidth();
+        init();
     }
 
     /**
@@ -77,27 +69,35 @@
         double strokeWidth = mBounds.height() * mStrokeWidth;
         // Insetting by the full stroke width keeps the half of the stroke that lies outside the
         // arc path within the bounds.
-        mCircleRect.set(createRectToFitBoundsWithStrokeWidth(mBounds, (int) strokeWidth));
-        mPaint.setShader(mShader);
+        int inset = (int) strokeWidth;
+        mCircleRect.set(mBounds.left + inset,
+                mBounds.top + inset,
+                mBounds.right - inset,
+                mBounds.bottom - inset);
+        // Shader, anti-aliasing, cap and style are fixed at construction; only the width follows
+        // the bounds.
         mPaint.setStrokeWidth((float) strokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.STROKE);
         // A start of -90 is twelve o'clock, and the negated sweep runs counter-clockwise;
         // useCenter false draws an open arc rather than a wedge.
         canvas.drawArc(mCircleRect, -90, mSweepAngle * -1.0f, false, mPaint);
     }
 
-    private Rect createRectToFitBoundsWithStrokeWidth(Rect canvasBounds, int strokeWidth) {
-        return new Rect(canvasBounds.left + strokeWidth,
-                canvasBounds.top + strokeWidth,
-                canvasBounds.right - strokeWidth,
-                canvasBounds.bottom - strokeWidth);
+    /**
+     * Shared by every constructor. The paint must exist before the shader is attached to it.
+     */
+    private void init() {
+        setupOnDrawDependencies();
+        setupShader();
+        fetchStrokeWidth();
     }
 
     private void setupOnDrawDependencies() {
         // FILTER_BITMAP_FLAG smooths the stripe bitmap as the shader samples it.
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // None of these depend on the bounds, so they are set once rather than on every frame.
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setStyle(Paint.Style.STROKE);
         mCircleRect = new RectF();
         mBounds = new Rect();
     }
@@ -105,7 +105,7 @@
     private void setupShader() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.diagonal_stripes_pattern);
         // REPEAT in both directions tiles the pattern across the whole arc, whatever its size.
-        mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     private void fetchStrokeWidth() {
